A home or explore section row always lays out a card for every title it is given, so a screen that wants a short preview has to trim the list itself. Let a screen state the most cards a row may show, with the first titles kept in order. A changed cap must take effect on a row already on screen. A cap below one should be rejected with an IllegalArgumentException. Rows built without a cap must stay as they are.

Under kind 5 the row takes `this.items` whole and passes `list.size()` to `scope.l`, so its length is simply the length of the list it is handed. The constructor accepts a kind, the items, a title and the open callback, and none of these says how long the row may get. A caller wanting ten cards out of thirty has to slice the list first. That has a cost, because the kind 4 body feeds `this.items` to `composer.i` to decide whether the remembered content is stale. If that check goes by instance, as I think it probably does, a fresh slice on every pass makes the content look stale every time.

So the cap belongs inside the row, next to the untouched list. I add a `maxCards` field and a five-argument constructor, and keep the four-argument one, which delegates with `NO_LIMIT`. The media screens build the kind 4 object with four arguments today, and that call must keep compiling and keep showing everything. `NO_LIMIT` is `Integer.MAX_VALUE`, which no list size can exceed, so the uncapped case needs no branch of its own.

Trimming in the constructor would look simpler, but it would recreate the problem above: the object would hold a new list each time, and that list would reach `composer.i`. I trim in the kind 5 body instead, at the point where `list` is chosen. The item count and the adapter both read that local, so they agree on the same titles. I copy the slice into an `ArrayList` because a bare `subList` view fails if the backing list later changes size, and the lazy row may read its items well after this method returns.

The easy thing to miss is the remembered kind 5 object. Kind 4 rebuilds it only when items, title or callback change, or when `content` equals `n0.k_2.a`. With nothing more, moving the cap from 10 to 20 over the same list would leave the old object in place and the row stuck at ten. The remembered object carries its own `maxCards`, so I compare that with the current one and rebuild on a difference. This needs no further composer call, and the `instanceof` test keeps the comparison away from any value that is not a row.

With thirty titles, today's row passes a count of 30. With a cap of 10 it passes 10, for the first ten titles in their given order. With eight titles and the same cap, 8 > 10 is false, so the original list is used as it stands and the count is 8. A list exactly as long as the cap also goes through uncopied. A cap of 0 or -1 throws in the constructor, because a row with no cards is better left out by the screen, and a negative bound would otherwise fail later inside `subList`.

A test should pin the count for lists shorter than, equal to and longer than the cap, and the order of the titles kept. It should also check that the four-argument constructor leaves a long list whole, that 0 is refused while 1 is accepted, and that changing only the cap replaces the remembered content. The class comment promises one card per title, so it has to mention the cap as well.

@@ -1,19 +1,36 @@
 package app.lists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One home/explore section row. Kind 4 is the lazy item body (LazyItemScope, composer, changed): a
  * LazyRow whose content is this object again under kind 5, which adds one poster card
- * (MediaItemRowContent kind 2) per title, keyed "title-mediaType-id".
+ * (MediaItemRowContent kind 2) per title, keyed "title-mediaType-id". Only the first maxCards titles
+ * get a card; the rest of the list is left out of the row.
  */
 public final class MediaRowContent implements kotlin.jvm.functions.Function3, kotlin.jvm.functions.Function1 {
     public final int kind;
     public final List items;
     public final String title;
     public final kotlin.jvm.functions.Function1 onOpen;
+    /** Most cards the row shows, at least 1. */
+    public final int maxCards;
 
+    /** The maxCards of a row that shows every title. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** A row with a card for every title. */
     public MediaRowContent(int kind, List items, String title, kotlin.jvm.functions.Function1 onOpen) {
+        this(kind, items, title, onOpen, NO_LIMIT);
+    }
+
+    /** A row that shows at most maxCards titles, taken from the start of items. */
+    public MediaRowContent(int kind, List items, String title, kotlin.jvm.functions.Function1 onOpen, int maxCards) {
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1, was " + maxCards);
+        }
+        this.maxCards = maxCards;
         this.kind = kind;
         this.items = items;
         this.title = title;
@@ -28,8 +45,11 @@
         if (composer.O(changed & 1, (changed & 0x11) != 16)) {
             boolean invalid = composer.i(this.items) | composer.g(this.title) | composer.i(this.onOpen);
             Object content = composer.L();
-            if (invalid || content == n0.k_2.a) {
-                content = new MediaRowContent(5, this.items, this.title, this.onOpen);
+            // The remembered content keeps the cap it was built with, so a new cap needs new content.
+            boolean recapped = content instanceof MediaRowContent
+                    && ((MediaRowContent) content).maxCards != this.maxCards;
+            if (invalid || recapped || content == n0.k_2.a) {
+                content = new MediaRowContent(5, this.items, this.title, this.onOpen, this.maxCards);
                 composer.g0(content);
             }
             p1.c_2.D(null, null, androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 15), u.j_2.g(14), null, null, false, null, content,
@@ -46,6 +66,10 @@
         w.g_2 scope = (w.g_2) scopeArg;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
         List list = this.items;
+        if (list.size() > this.maxCards) {
+            // A copy, not a view: the row may read it after the full list has changed.
+            list = new ArrayList(list.subList(0, this.maxCards));
+        }
         kotlin.jvm.functions.Function1 open = this.onOpen;
         qa.c_2 select = open instanceof qa.c_2 ? (qa.c_2) open : open::invoke;
         scope.l(list.size(), new app.coroutine.ItemAdapter(30, new app.catalog.CacheQueries(this.title, 6), list),
